Getting the shared API client does more work than it should until a client has been stored. If several threads ask at once, each can set up its own local client, TLS factory and trust manager included, and all but one of those end up redundant. If OkHttp or one of its builder methods is missing, every call searches for it again and may redo the TLS setup before failing. Overlapping requests should share a single local build, and a failed OkHttp lookup should not be repeated. Callers that overlap may wait for that build. Source order, timeouts and null on failure must stay as they are.

The path that matters is getApiClient. Once sCachedClient holds a client the call is nearly free, so the waste lies in what happens while the field is still null. Two situations keep it null longer than necessary: several threads arriving together, and a local build that cannot succeed. In both, the present code pays the full cost per call.

Take the concurrent case first. The opening check reads sCachedClient, and nothing between that check and the later assignment stops a second thread from doing the same work. Suppose four threads call in together, the app's network manager gives each of them null, and none has stored a client yet. All four pass the check, all four reach buildLocalClient, and each creates a socket factory and a trust manager and then builds its own client. Each one assigns the field, so the last write wins, but every thread returns the client it built itself.

That is worse than a little duplicated CPU time. Separate OkHttp clients built from separate default builders do not share a connection pool or a dispatcher, so the threads holding the losing clients cannot reuse each other's connections. The field suggests one shared client, and during start-up that is exactly what callers may fail to get.

The second case is the local build that always fails. buildLocalClient begins with Class.forName on the builder class, then prepares the TLS objects, and only afterwards looks up sslSocketFactory, connectTimeout, readTimeout and build, one at a time. If OkHttp is absent, three successive calls mean three failed class searches and three thrown exceptions. If the class exists but readTimeout does not, each of the three calls also creates the compat socket factory and the trust manager before reaching the failing lookup. Fetching the trust manager probably loads the platform certificates, which would make it one of the dearer steps here.

I want to treat the two causes separately. For the lookups, a small private holder can resolve the builder class and its four methods in one go, with a null instance standing for the case where any of them is missing. The language initialises a nested class once, on first use, and makes it safely visible to all threads, so this needs no extra locking of its own. With the three-call example, the first call does the search, and the second and third see the null instance and return null before touching any TLS code.

Remembering that failure for the life of the process is reasonable because it concerns which classes and methods are packaged with the app, and that does not change while it runs. A failure in the socket factory, the trust manager or the build itself is different, since it could be temporary. Those must not be remembered, so a later call still tries the local build again, which is what the existing comment about not caching null promises.

For the concurrent case I put a lock around the local build and read the field again once inside. With the same four threads, the first to enter builds and stores a client; the other three then find it in the field and return that same object. One factory, one trust manager and one client are made instead of four of each. If the build fails for a temporary reason, each waiting thread makes its own attempt in turn, which costs no more attempts than today.

The simpler alternative is to make the whole of getApiClient synchronized. I prefer not to, for two reasons. It would put a monitor on every call after the client is stored, where a volatile read is enough. It would also hold the lock while calling into the app's network manager, whose code may take locks of its own, and that invites a deadlock. Keeping tryNetworkManagerClient outside the lock leaves that call as free of our locking as it is now.

The network manager lookup stays repeated on calls that find no client, and deliberately so. The app may not have a client ready at one moment and have one at the next, so the question has to be put again each time. Some reflective cost remains there, but the result can change between calls, unlike the presence of OkHttp.

The fast path also reads the volatile field twice, once for the comparison and once for the return. Reading it into a local variable does the same job with one read. The gain is tiny, but this is the line every later call goes through, and the local makes it plain that the value checked is the value returned.

For callers, the return type and the meaning of null do not change; GlideTlsInstaller takes the result as a plain Object and keeps doing so. The two timeouts stay at 12 and 20 seconds, and the socket factory is still passed together with the trust manager. What a caller could notice is that an overlapping call may now wait for another thread's build rather than running its own, and that it then receives the same client. When a builder method is missing, the TLS helper is no longer called before null comes back.

A test should pin down the sharing: with the app source returning null, release several threads at once and assert that all of them get the same non-null instance. A second case needs a class loader without OkHttp, calls getApiClient twice and expects null both times with a single request for the builder class. Between them they also cover the null path through the holder. It is also worth checking that a socket factory failure on one call does not prevent success on the next, because that is the boundary between what is remembered and what is not.

@@ -24,10 +24,17 @@
      */
     private static volatile Object sCachedClient;
     
+    /**
+     * Lets only one thread at a time build the local client. It is never held while calling into
+     * the app's network manager, nor taken once a client is cached.
+     */
+    private static final Object LOCAL_BUILD_LOCK = new Object();
+    
     private OkHttpTlsHelper() {}
     
     public static Object getApiClient() {
-        if (sCachedClient != null) return sCachedClient;
+        Object cached = sCachedClient;
+        if (cached != null) return cached;
         
         // Tenta pegar o client do NetworkManager primeiro
         Object client = tryNetworkManagerClient();
@@ -37,10 +44,17 @@
         }
         
         // Fallback: client local com SSL compat
-        client = buildLocalClient();
-        // A null from the local build is not cached, so the next call tries both sources again.
-        if (client != null) {
-            sCachedClient = client;
+        synchronized (LOCAL_BUILD_LOCK) {
+            // Another thread may have stored a client while this one waited for the lock.
+            client = sCachedClient;
+            if (client == null) {
+                client = buildLocalClient();
+                // A null from the local build is not cached, so the next call tries both sources
+                // again. Only a failed OkHttp lookup is remembered, in BuilderMethods.
+                if (client != null) {
+                    sCachedClient = client;
+                }
+            }
         }
         return client;
     }
@@ -69,29 +83,60 @@
     }
     
     /**
+     * The OkHttpClient.Builder class and the methods used on it, looked up once on first use.
+     * INSTANCE is null if the class or any of the methods is missing, which cannot change while
+     * the app runs.
+     */
+    private static final class BuilderMethods {
+        static final BuilderMethods INSTANCE = resolve();
+        
+        final Class<?> builderClass;
+        final java.lang.reflect.Method sslSocketFactory;
+        final java.lang.reflect.Method connectTimeout;
+        final java.lang.reflect.Method readTimeout;
+        final java.lang.reflect.Method build;
+        
+        private BuilderMethods() throws ClassNotFoundException, NoSuchMethodException {
+            builderClass = Class.forName("okhttp3.OkHttpClient$Builder");
+            sslSocketFactory = builderClass.getMethod("sslSocketFactory",
+                    SSLSocketFactory.class, X509TrustManager.class);
+            connectTimeout = builderClass.getMethod("connectTimeout", long.class, TimeUnit.class);
+            readTimeout = builderClass.getMethod("readTimeout", long.class, TimeUnit.class);
+            build = builderClass.getMethod("build");
+        }
+        
+        private static BuilderMethods resolve() {
+            try {
+                return new BuilderMethods();
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+    }
+    
+    /**
      * Configures an OkHttpClient.Builder by reflection. Any failure, including OkHttp being absent
      * or the trust-manager lookup throwing, returns null instead of a partly configured client.
      */
     private static Object buildLocalClient() {
         try {
-            Class<?> builderClass = Class.forName("okhttp3.OkHttpClient$Builder");
-            Object builder = builderClass.newInstance();
+            // Checked before any TLS setup, which would be wasted without OkHttp.
+            BuilderMethods methods = BuilderMethods.INSTANCE;
+            if (methods == null) return null;
+            Object builder = methods.builderClass.newInstance();
             
             // SSL com compat layer
             SSLSocketFactory compatFactory = LegacySslHelper.createCompatSocketFactory();
             X509TrustManager trustManager = defaultTrustManager();
             // The two-argument sslSocketFactory overload is used, so the trust manager is passed
             // together with the factory.
-            builderClass.getMethod("sslSocketFactory", SSLSocketFactory.class, X509TrustManager.class)
-                       .invoke(builder, compatFactory, trustManager);
+            methods.sslSocketFactory.invoke(builder, compatFactory, trustManager);
             
             // Timeouts compat
-            builderClass.getMethod("connectTimeout", long.class, TimeUnit.class)
-                       .invoke(builder, 12L, TimeUnit.SECONDS);
-            builderClass.getMethod("readTimeout", long.class, TimeUnit.class)
-                       .invoke(builder, 20L, TimeUnit.SECONDS);
+            methods.connectTimeout.invoke(builder, 12L, TimeUnit.SECONDS);
+            methods.readTimeout.invoke(builder, 20L, TimeUnit.SECONDS);
             
-            return builderClass.getMethod("build").invoke(builder);
+            return methods.build.invoke(builder);
         } catch (Throwable t) {
             return null;
         }
